In the task list's status layout, the finished or expired line of a group row is unreliable. It disappears when a task has no usable deadline, although the line prints the last update date. When that date is missing, the text starts with stray blanks and a short label loses its colour. Rows in any other status can keep the icon, and sometimes the text, of the task they showed before. Finished and expired tasks should always show their coloured label, preceded by the date only when there is one, and other statuses should show no line and the row's normal icon.

The status layout of a group row has two things to fill, the taskState icon and the taskDate text, and both can end up wrong for reasons that sit close together. The code handles statuses 3 and 4 specially, does nothing at all for 1 and 2, and for anything else only clears the text. On top of that, the finished and expired text is wrapped in a check on endTime, and its colouring relies on a fixed character position.

The endTime check is the oddest part. The text is built from last_update_time and a label, and the deadline never appears in it, yet the line is only set when expired_time was parsed. A task with status 3 and no deadline therefore gets the completed icon next to an empty date field. Whether a task is finished has nothing to do with it having had a deadline, so I want both labels to appear on the strength of the status alone.

The second fault is in convertText. It receives one joined string and colours from index 11, which only makes sense when ten characters of date and two spaces come first. Take a record updated on 2016-03-08 and, for illustration, a label reading "Finished". The joined text is 20 characters long, and colour runs from the second space through the label, which looks right. If last_update_time is null, the substring fails, the variable stays empty, and the text becomes two spaces plus "Finished", 10 characters in all. The start is then the smaller of 11 and 10, so the coloured range is empty: the reader gets an indented label in the default colour. A label longer than nine characters would instead be coloured only from its tenth character.

Adjusting the number cannot cure that, because the right start depends on whether a date is there. I prefer to hand convertText the date and the label separately and let it work out the prefix: the date plus two spaces, or nothing. The colour then starts exactly at the prefix length. For the dated example the text stays the same and the colour begins at 12 rather than 11, which nobody can see, since the character at 11 is a space. For the undated one the text is just "Finished", coloured from 0 to 8. The method is private, so changing its parameters affects nobody else, and the normal-style span over the whole text can stay.

The third fault comes from recycling. With status 1 or 2 the branch is empty, so a row that last displayed an expired task keeps its over icon and its red line under a new title. A status outside 1 to 4 has the text cleared but still inherits the icon. Both are the same omission, and one else branch for everything that is neither 3 nor 4 can cover them.

What icon belongs in that branch is the only real question. A freshly inflated row with status 1 displays whatever image the layout gives taskState, because no code touches it. I don't want to invent a drawable for it, and blanking the image could take away something users see today on fresh rows. So I read the drawable from the view right after it is found, before any status icon replaces it, and keep it in the holder. Putting it back makes a recycled row look the same as a new one. If the layout sets no image, the stored value is null, and setting null simply empties the view, which is again the fresh state.

Storing it per holder rather than once for the adapter matters a little. Each drawable goes back only to the ImageView it came from, so no instance is shared between rows. It costs one extra field on ViewHolderParent and one import.

For the text I clear taskDate in the same branch. Statuses outside 1 to 4 already get that; for 1 and 2 it is new. Should the layout carry a placeholder text in that field, a fresh row would stop displaying it, but it is probably empty, and a leftover date is clearly worse.

Some things should remain as they are. The icons for 3 and 4, Color.GREEN and Color.RED, and the two-space gap all stay, as does the habit of catching a failed substring and printing the trace. I keep that parse inside the branch for 3 and 4, so the other statuses don't go through it needlessly. HUAWEI_CourseTaskFragment and MPSHuaWeiTaskFragment only construct the adapter and call setCourseType, so neither needs to change.

A test should bind a group row in the status layout and check the text and the start of the ForegroundColorSpan: status 3 with both dates, status 3 without a deadline, and status 4 with a null last_update_time, where the span must start at 0. It should then bind a status 4 record and pass the same view back for a status 1 record, expecting empty text and the drawable the row had when it was inflated. A status such as 5 deserves the same reuse check, since there only the icon goes stale today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -173,6 +174,7 @@
             parentHolder.groupLayout = convertView.findViewById(R.id.task_group_layout);
             parentHolder.progressBar = (RoundProgressBar) convertView.findViewById(R.id.roundBar1);
             parentHolder.taskState = (ImageView) convertView.findViewById(R.id.task_state);
+            parentHolder.defaultState = parentHolder.taskState.getDrawable();
             parentHolder.taskTitle = (TextView) convertView.findViewById(R.id.task_course_title);
             parentHolder.taskDate = (TextView) convertView.findViewById(R.id.task_date);
             parentHolder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
@@ -212,35 +214,29 @@
                 parentHolder.progressBar.setVisibility(View.GONE);
                 parentHolder.taskState.setVisibility(View.VISIBLE);
                 int status = results.getStatus();
-                if (1 == status || 2 == status) {
-                } else {
-                    parentHolder.taskDate.setText("");
-                    // Starts empty so a failed substring still yields text. With a null or short
-                    // last_update_time the text is two spaces plus the label, so colour from index
-                    // 11 starts at the label's tenth character, and a label of 9 characters or
-                    // fewer gets none.
+                if (3 == status || 4 == status) {
+                    // Stays empty when last_update_time is null or shorter than 10 characters; the
+                    // line is then the label alone.
                     String last_update_time = "";
                     try {
                         last_update_time = results.getLast_update_time().substring(0, 10);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Status 3 gets the completed icon with green text, and status 4 the over icon
-                    // with red text. Any other status here keeps the date cleared and the recycled
-                    // icon.
+                    // Status 3 gets the completed icon with a green label, and status 4 the over
+                    // icon with a red one. Neither line depends on expired_time.
                     if (3 == status) {
                         parentHolder.taskState.setImageResource(R.drawable.ic_v4_huawei_task_completed);
-                        // The text shows last_update_time, yet only when expired_time was parsed.
-                        // A null or shorter last_update_time shows as empty.
-                        if (!TextUtils.isEmpty(endTime)) {
-                            parentHolder.taskDate.setText(convertText(last_update_time + "  "+ mContext.getResources().getString(R.string.huawei_record_finished), Color.GREEN));
-                        }
-                    } else if (4 == status) {
+                        parentHolder.taskDate.setText(convertText(last_update_time, mContext.getResources().getString(R.string.huawei_record_finished), Color.GREEN));
+                    } else {
                         parentHolder.taskState.setImageResource(R.drawable.ic_v4_huawei_task_over);
-                        if (!TextUtils.isEmpty(endTime)) {
-                            parentHolder.taskDate.setText(convertText(last_update_time + "  "+ mContext.getResources().getString(R.string.huawei_record_expired), Color.RED));
-                        }
+                        parentHolder.taskDate.setText(convertText(last_update_time, mContext.getResources().getString(R.string.huawei_record_expired), Color.RED));
                     }
+                } else {
+                    // Any other status has no line and shows the layout's own icon, so nothing of
+                    // the task a recycled row showed before lingers.
+                    parentHolder.taskState.setImageDrawable(parentHolder.defaultState);
+                    parentHolder.taskDate.setText("");
                 }
             }
         }
@@ -257,14 +253,14 @@
     }
 
     /**
-     * The whole text gets normal style; colour runs from index 11 to the end. Example:
-     * "yyyy-MM-dd" fills 0–9 and the two spaces fill 10–11, so colour starts at the second space
-     * and covers the label. A text shorter than 11 characters gets no colour.
+     * Joins the date and the label with two spaces, or gives the label alone when the date is
+     * empty. The whole text gets normal style; only the label is coloured, wherever it starts.
      */
-    private SpannableString convertText(String text, int color) {
-        SpannableString sp = new SpannableString(text);
-        sp.setSpan(new StyleSpan(Typeface.NORMAL), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(color), Math.min(11, text.length()), text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    private SpannableString convertText(String date, String label, int color) {
+        String prefix = TextUtils.isEmpty(date) ? "" : date + "  ";
+        SpannableString sp = new SpannableString(prefix + label);
+        sp.setSpan(new StyleSpan(Typeface.NORMAL), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(color), prefix.length(), sp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return sp;
     }
 
@@ -297,6 +293,8 @@
         TextView taskDate;
         RoundProgressBar progressBar;
         ImageView taskState;
+        // The image the layout gives taskState, read before any status icon replaces it.
+        Drawable defaultState;
         ImageView arrow;
         View groupLayout;
     }
